The level test only checks that edge markers turn on and readouts disappear once a reading passes ±46. It never checks that markers are off for a normal reading, or that they clear and the readouts return when the device comes back to level. Stuck markers would go unnoticed.

The test pushes three accelerometer readings. The first gives X -12.4 and Y 3.0, both within ±46. The second pushes X past 46. The third pushes both axes to about -55.5. For the first reading it checks only the two strings. For the later two it checks the strings and that certain `xEdges` and `yEdges` entries are true. No entry is ever asserted false. So an activity that left every marker on all the time, or never cleared a marker once it had been set, would still pass. The same goes for an activity that never brought a hidden readout back after the tilt returned within range.

I want to pin down both sides of the transition. After the first reading, every entry of `xEdges` and `yEdges` should be false, because nothing has passed ±46 yet. I check that with a for-each loop over each array, so the test does not assume how many markers there are.

At the end, before the pause, I send a reading equal to the stored tare: X 3 and Y 2, with Z 9 as in the first reading. Each axis then gives 6.164 × 0 = 0, which rounds to 0.0. So the last frame should hold exactly two strings, "X: 0.0°" and "Y: 0.0°", and every flag should be back to false. Today that state is never reached, so the test says nothing about recovery. With the new reading it must show both readouts again and all markers cleared.

I draw 40 frames for the return case, matching the other out-of-range steps. If the markers settle over several frames, the check runs on the settled state rather than a transitional one. The final reading sits before `controller.pause()`, so the existing check that the bubble view leaves the sensor manager on pause is unchanged. The listener is still registered when the extra reading is sent. A zero difference gives exactly 0.0, not -0.0, so the expected strings carry no sign. No existing assertion is loosened or removed.

@@ -90,6 +90,13 @@
         assertEquals(2, texts.size());
         assertTrue(texts.contains("Y: 3.0°"));
         assertTrue(texts.contains("X: -12.4°"));
+        // Both axes are within ±46, so no edge marker is on yet.
+        for (boolean edge : level.xEdges) {
+            assertFalse(edge);
+        }
+        for (boolean edge : level.yEdges) {
+            assertFalse(edge);
+        }
 
         // Past ±46 the readout is hidden and the edge markers take over: the side markers beside
         // the bubble while the other axis is within ±46, the bar ends beyond it.
@@ -108,6 +115,21 @@
         assertEquals(0, draw(root, 40).size());
         assertTrue(level.xEdges[2] && level.yEdges[3]);
 
+        // Back at the stored tare, both axes give 0, so both readouts return and every edge
+        // marker is cleared again.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accel).setValues(new float[]{3f, 2f, 9f}).build());
+        texts = draw(root, 40);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("X: 0.0°"));
+        assertTrue(texts.contains("Y: 0.0°"));
+        for (boolean edge : level.xEdges) {
+            assertFalse(edge);
+        }
+        for (boolean edge : level.yEdges) {
+            assertFalse(edge);
+        }
+
         controller.pause();
         assertFalse(sensors.hasListener(bubble));
     }
